When the token endpoint answers with something unexpected, the consult upload goes wrong. A body that is not JSON, such as an error page, throws out of the token lookup and aborts the whole batch. A body whose data has no accessToken stores a null token in Redis and stamps the rows with null. A failing endpoint is also called again for every row. A bad token response should instead give one blank token for the whole batch. The upload must not fail, and nothing blank should be cached.

Right now every consult row is stamped with a token inside the forEach lambda in convertConsultInfoInfo. Each row reads the scAccessToken key from Redis on its own. On a miss it calls getAccessToken, and otherwise it uses obj.toString(). The existing comment already says that if the fetch yields "", nothing is cached and every following row fetches again. So one unreachable or misbehaving endpoint turns a batch of N rows into N token posts. There is also a race: if the key expires partway through the batch, rows in the same upload can carry different tokens.

getAccessToken is the bigger problem. It guards against an exception from the post itself and against an empty body. After that it trusts the response completely. JSONObject.parseObject(responseText) throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches that exception. It runs out of getAccessToken and the lambda, through convertConsultInfoInfo and out of scDataInit, so no upload object is built for the hospital at all. A body consisting only of spaces passes the "".equals check too.

A body that parses but has no accessToken inside data is also a problem. dataStrObj.getString("accessToken") returns null, and that null goes straight into redisUtil.set("scAccessToken", null, 60*60*24) and back to the caller. What RedisUtil does with a null value still has to be checked. Either it stores something that a later read treats as a token, or it fails. In both cases the row gets setAccessToken(null). fastjson probably leaves null fields out by default, so those rows would be serialized without an accessToken field, unlike the "" rows produced by the other failure paths.

I want every failure to end the same way the existing failure paths already do: return "" and cache nothing. The javadoc already promises that "an empty token is never cached", and the current lines do not keep that promise for a missing field. So in getAccessToken I first check that the returned byte array is not null. The helper probably never returns null, but new String(null, UTF_8) would throw. Then I replace the empty-string check with StringUtils.hasText, so blank bodies count as empty. The two parse steps and the field read go inside a try that catches JSONException and returns "". I also add a null check on the outer JSONObject, because parseObject of the text "null" gives null and jsonObject.getString would then throw a NullPointerException. Finally, the token is only written to Redis and returned when hasText(accessToken) holds; otherwise the method returns "".

I catch JSONException specifically and not Exception. The post already has a broad catch. Around parsing I only want to absorb "the response was not what we expected". Anything else is a real defect and should still show. Converting data that is not an object, such as a number or an array, also ends up as a JSONException in fastjson's parseObject, so the narrow catch covers the realistic cases. The new log lines follow the file's existing Chinese info messages, so the failure is visible in the same place as the existing "请求获取accessToken异常".

For the per-row lookup, I move token resolution out of the lambda into a small private method. It reads the key once and returns the cached value if it has text, and otherwise calls getAccessToken. convertConsultInfoInfo calls it once before the forEach, and the lambda only assigns the resulting effectively-final string. The method also treats a blank cached value as a miss, which protects against a blank string already sitting under the key from earlier behaviour. I considered keeping the lookup per row and only fixing getAccessToken. That still leaves N posts on failure and mixed tokens on expiry, and the file's own comment points at the per-row fetch as the weak spot. I also considered caching "" as a negative result, but the javadoc explicitly forbids caching an empty token, and a cached "" would block recovery for a full day.

Take a response body "<html>502</html>" with a batch of three rows. Today the first row's getAccessToken throws JSONException and scDataInit fails with no payload. With the change, one post is made, the parse failure is logged, "" is returned, and all three rows carry accessToken "". The data string is then built as usual, and setSuffix and the hospital id are set as before.

Take {"data":"{\"expiresIn\":7200}"} instead. Today accessToken is null: it goes to redisUtil.set under scAccessToken with 86400, and the rows get null. With the change, nothing is written to Redis, the method returns "", and the rows get "". That is a data object that has no accessToken field. A valid body whose data holds accessToken "abc" behaves exactly as before: "abc" is cached with 60*60*24 and every row carries it.

Callers will notice that scDataInit no longer throws when the token endpoint returns unparsable text. They will also notice that rows from a tokenless response carry an empty accessToken instead of none, and that a failing endpoint is hit once per batch rather than once per row. The JSON produced for a successful token, the Redis key name, the expiry value and the upload suffix all stay as they are. The empty-list branch does not call the new method, so no token request is made when there are no rows.

The file needs two new imports: com.alibaba.fastjson.JSONException from the library it already uses, and org.springframework.util.StringUtils next to the existing CollectionUtils. The class header says the token is fetched on a miss and cached for later rows, and the getAccessToken javadoc lists the cases that return "". Both comments need updating so they describe the per-batch resolution and the extra failure cases.

A test should mock HttpsApiUtil and RedisUtil. It should feed a non-JSON body, a blank body, the literal "null", and a data object without accessToken, and assert that scDataInit returns a payload whose rows carry "" and that redisUtil.set is never called. It should also assert that a batch of several rows triggers exactly one post on a cache miss, and that a blank cached value triggers a fetch.

@@ -2,13 +2,16 @@
  * Builds the consult upload payload for one hospital. scDataInit loads consult rows through the
  * mapper, then convertConsultInfoInfo stamps each row with a snowflake id, an access token, the
  * client id and an age, and serializes the list as JSON into a ScUpload. The access token is
- * shared through the Redis key scAccessToken. On a miss, getAccessToken calls the token endpoint
- * and caches the returned token for later rows and calls. The payload carries the fixed suffix
+ * shared through the Redis key scAccessToken and is resolved once per batch. On a miss or a blank
+ * cached value, getAccessToken calls the token endpoint and caches the returned token for later
+ * calls; a failed, unreadable or tokenless response yields "" and is never cached. The payload
+ * carries the fixed suffix
  * /wjw/upload/uploadConsult and the hospital id.
  */
 package com.tormeria.data.service.impl.sichuan;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tormeria.data.business.upload.reservation.IUpload;
@@ -34,6 +37,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @Order(1)
@@ -74,19 +78,12 @@
         if (CollectionUtils.isEmpty(listConsultInfoSC)) {
             scUpload.setData("");
         } else {
+            // The token is resolved once for the whole batch, so every row carries the same value
+            // and a failed fetch is not repeated for each row. A failure leaves "" on every row.
+            String accessToken = resolveAccessToken();
             listConsultInfoSC.stream().forEach(consultReq -> {
                 // Each row gets a fresh id from the snowflake worker as its thirdUniqueid.
                 consultReq.setThirdUniqueid(String.valueOf(snowflakeIdWorker.nextId()));
-                // The cache is read once per row. On the first miss getAccessToken fetches and
-                // stores the token, so later rows normally hit Redis. If the fetch yields "",
-                // nothing is cached and each following row fetches again.
-                Object obj = redisUtil.get("scAccessToken");
-                String accessToken="";
-                if (Objects.isNull(obj)){
-                    accessToken = getAccessToken();
-                }else{
-                    accessToken = obj.toString();
-                }
                 consultReq.setAccessToken(accessToken);
                 consultReq.setClientId(nodeConfig.getClientId());
                 // The age is derived from the row's id card number by IdCardUtil.
@@ -102,8 +99,21 @@
     }
 
     /**
-     * Posts clientId and appSecret as JSON and returns "" on an exception, an empty body or a body
-     * without data; an empty token is never cached.
+     * Reads the shared token from Redis and falls back to getAccessToken when the key is missing
+     * or holds a blank value.
+     */
+    private String resolveAccessToken() {
+        Object obj = redisUtil.get("scAccessToken");
+        if (Objects.nonNull(obj) && StringUtils.hasText(obj.toString())) {
+            return obj.toString();
+        }
+        return getAccessToken();
+    }
+
+    /**
+     * Posts clientId and appSecret as JSON and returns "" on an exception, a missing or blank body,
+     * a body that is not JSON, a body without data or data without an accessToken; an empty token
+     * is never cached.
      */
     private String getAccessToken(){
         Map params = new HashMap();
@@ -117,12 +127,21 @@
             log.info("请求获取accessToken异常");
             return "";
         }
+        if (Objects.isNull(bytes)) {
+            log.info("请求获取accessToken返回为空");
+            return "";
+        }
         String responseText = new String(bytes, StandardCharsets.UTF_8);
         log.info("请求获取accessToken返回");
-        if (Objects.isNull(responseText) || "".equals(responseText)){
+        if (!StringUtils.hasText(responseText)){
             return "";
-        }else{
+        }
+        String accessToken;
+        try {
             JSONObject jsonObject = JSONObject.parseObject(responseText);
+            if (Objects.isNull(jsonObject)) {
+                return "";
+            }
             String data = jsonObject.getString("data");
             // The response's data field is a JSON string that is parsed a second time. When it is
             // absent, parseObject yields null and the method returns "".
@@ -130,12 +149,19 @@
             if (Objects.isNull(dataStrObj)) {
                 return "";
             }
-            String accessToken = dataStrObj.getString("accessToken");
-            // The token is stored under the same key the converter reads, with an expiry of
-            // 60*60*24 = 86400 passed to redisUtil as is.
-            redisUtil.set("scAccessToken",accessToken,60*60*24);
-            return accessToken;
+            accessToken = dataStrObj.getString("accessToken");
+        } catch (JSONException e) {
+            log.info("解析accessToken返回异常");
+            return "";
         }
+        // A missing or blank token is returned as "" and never written to Redis.
+        if (!StringUtils.hasText(accessToken)) {
+            return "";
+        }
+        // The token is stored under the same key the converter reads, with an expiry of
+        // 60*60*24 = 86400 passed to redisUtil as is.
+        redisUtil.set("scAccessToken",accessToken,60*60*24);
+        return accessToken;
 
     }
 }
